The leaf wedge shape is fixed: pivot distance 100, arc radius 115, start angle 170, arc span 43, pivot angle 192 and 11 vertices are written as literals twice, once where the shape is built and again in draw, and the array sizes, fan count and edge-record comments all assume 11. A track that wants a narrower, wider or smoother leaf cannot have one, and changing a single literal quietly desynchronises the collision edges from what is drawn. Callers should be able to give these measurements when creating an outline. The existing three-argument form must keep producing exactly today's shape and edge data.

Today the constructor builds the wedge from local literals. It sets a pivot 100 units out and rotates it by angle 192 using sinRaw and cosRaw. It then places 11 vertices on a radius-115 arc starting at step 170 plus GameScreen.viewRotation, at offsets i * 43 / 10, and rounds each one before subtracting the pivot. The arrays are allocated as int[22] and polyData as short[104]. The draw method recomputes the same vertices with its own copies of 192, 100, 170, 43, 10, 115 and 11, then fans 10 triangles from the centre. The comments in buildPolygon also count on 11 edges, on "i 20" being the last pair, and on (104 - 5) / 9.

Nothing ties these copies together. If someone edits the radius in the constructor but not in draw, the edge list in polyData, which other code reads through getPolyData, describes a different shape from the one painted on screen. Worse, the shape cannot vary per instance. Track creates every leaf with only a position and a colour, so every leaf on every track has the same geometry.

What I want is for the shape measurements to become per-instance state, supplied through a second, wider constructor. The three-argument constructor stays and delegates with the current values 100, 115, 170, 43, 192 and 11. Track's calls keep compiling and keep getting byte-identical basePoints and polyData. The order of the new parameters follows how the geometry is described: pivot distance, radius, start angle, arc span, pivot angle, then vertex count.

I considered a shared helper that both the constructor and draw call to fill a point array. The two paths genuinely differ, though. The constructor uses sinRaw and rounds with 1 << 11, while draw uses sin and truncates. The constructor's pivot ignores viewRotation, but draw's pivot adds the rotation. A helper would need flags for each difference and would obscure them. The comment in draw already documents that screenPoints need not equal basePoints. So I keep the two computations where they are and only replace their literals with the stored fields. That keeps the arithmetic of the default shape exactly as it is.

The vertex spacing generalises from i * 43 / 10 to i * arcSpan / (vertexCount - 1). For the defaults this is the same expression: i = 10 gives 430 / 10 = 43, and i = 3 gives 129 / 10 = 12. The integer division therefore still produces the offsets 0, 4, 8, ..., 38, 43. The first and last vertices always land exactly arcSpan apart, whatever the count.

The divisor forces a lower limit. With one vertex, vertexCount - 1 is zero and the division throws ArithmeticException inside the loop, which is a confusing place to fail. The fan would also have no triangles, and buildPolygon would write a single edge from the vertex to itself. I reject counts below 2 at the top of the new constructor with an IllegalArgumentException. The three-argument constructor passes 11, so it can never reach that throw and callers see no new exception. Two vertices are legal: one triangle is drawn, and polyData gets two edge records, 0 to 1 and 1 back to 0.

The array sizes follow from the count. basePoints and screenPoints become vertexCount << 1, which is 22 for the default. polyData becomes 5 + 9 * vertexCount, which is 5 + 99 = 104 for the default. That keeps the stored layout of a 5-short header and 9 shorts per edge unchanged, and the default length is identical.

buildPolygon itself needs no logic change. Its edge loop already steps through basePoints.length and wraps with a modulo. Its bounds loop already derives the record count from polyData.length. Only its comments, which spell out 11, i 20 and 104, become false for other counts and need rewording around the default.

In draw, the fan loop bound changes from 10 to vertexCount - 1, and the comment about 11 vertices giving 10 triangles is reworded. The vertex loop takes its bound from the stored count. I compute the angle once into a local so that sin and cos share it, instead of repeating the expression twice as today. The sum is the same integer, because startAngle + offset + angle is associative. The pivot in draw becomes rotation + this.pivotAngle scaled by this.pivotDistance, which is 192 and 100 for the default.

I store the parameters in private int fields next to the existing ones. I also keep vertexCount as a field, even though basePoints.length / 2 holds the same value, because release nulls the arrays. The constructor parameters share names with the fields, so I assign them with this., as the file already does for colour. In the constructor body the unqualified pivotAngle and startAngle now refer to the parameters. Removing the old locals of the same names lets the unchanged sinRaw(pivotAngle) line keep working.

Here is an example with the default shape at viewRotation 0. Vertex 10 sits at angle 170 + 43 = 213 under both the old and new lines. Vertex 5 sits at 170 + 215 / 10 = 191. polyData has length 104 and holds 11 records, so getPolyData returns the same contents as today.

Here is a second example with a custom leaf: vertexCount 5, arcSpan 40, other values at their defaults. The offsets are 0, 10, 20, 30 and 40. polyData has length 50, and the bounds loop finds (50 - 5) / 9 = 5 records. draw fills 4 triangles. Today there is no way to express this shape at all.

Overflow limits are unchanged in kind. The products multiply a 12-bit trig value by the radius or pivot distance, so any sensible radius stays far inside int range. The coordinates in polyData are still truncated to short, as the header comment already warns.

A test should pin several things. First, new Outline(x, y, c) and the wide constructor called with 100, 115, 170, 43, 192, 11 give equal polyData arrays of length 104. Second, a five-vertex outline gives a 50-long polyData whose header bounds enclose every endpoint. Third, a vertex count of 1 or 0 throws IllegalArgumentException rather than ArithmeticException. Fourth, drawing a two-vertex outline fills exactly one triangle.

@@ -1,11 +1,13 @@
 /*
- * Builds a filled wedge whose far edge is an arc: 11 vertices on a radius-115 arc spanning 43 of
- * 256 angle steps, each taken relative to a pivot 100 units out at angle 192, so the pivot becomes
- * the shape's origin. The constructor stores the position in 12-bit fixed point and fills
+ * Builds a filled wedge whose far edge is an arc: vertexCount vertices on an arc of the given
+ * radius spanning arcSpan of 256 angle steps from startAngle, each taken relative to a pivot
+ * pivotDistance units out at pivotAngle, so the pivot becomes the shape's origin. The
+ * three-argument constructor uses 11 vertices, radius 115, start 170, span 43, pivot distance 100
+ * and pivot angle 192. The constructor stores the position in 12-bit fixed point and fills
  * basePoints, which include GameScreen.viewRotation. buildPolygon then turns basePoints into a
  * world-space edge list in polyData, which other code reads through getPolyData. draw recomputes
- * the vertices for its rotation into screenPoints, maps the stored position to screen space and
- * fills a fan of triangles from that point.
+ * the vertices for its rotation from the same stored parameters into screenPoints, maps the
+ * stored position to screen space and fills a fan of triangles from that point.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,31 +19,54 @@
      */
     private int fixedX, fixedY, colour;
     /**
-     * Both arrays interleave x,y for the 11 vertices; basePoints stays fixed after construction,
-     * while each draw call overwrites screenPoints.
+     * Both arrays interleave x,y for the vertexCount vertices; basePoints stays fixed after
+     * construction, while each draw call overwrites screenPoints.
      */
     private int[] basePoints, screenPoints;
     private short[] polyData;
+    /**
+     * Shape parameters given at construction: distances in whole units, angles in steps of a
+     * 256-step circle. The constructor and draw both build the vertices from these.
+     */
+    private int pivotDistance, radius, startAngle, arcSpan, pivotAngle, vertexCount;
 
     public Outline(int x, int y, int colour) {
+        this(x, y, colour, 100, 115, 170, 43, 192, 11);
+    }
+
+    /**
+     * Builds a wedge of the given shape. The arc has the given radius and covers arcSpan angle
+     * steps from startAngle, with vertexCount vertices whose first and last lie exactly arcSpan
+     * apart; the pivot lies pivotDistance units out at pivotAngle. vertexCount must be at least 2,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public Outline(int x, int y, int colour, int pivotDistance, int radius, int startAngle,
+            int arcSpan, int pivotAngle, int vertexCount) {
+        if (vertexCount < 2) {
+            throw new IllegalArgumentException("vertexCount must be at least 2");
+        }
         fixedX = x << 12;
         fixedY = y << 12;
         this.colour = colour;
 
+        this.pivotDistance = pivotDistance;
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.arcSpan = arcSpan;
+        this.pivotAngle = pivotAngle;
+        this.vertexCount = vertexCount;
+
         // tri-fan around origin (0,0)
-        basePoints = new int[22];
-        screenPoints = new int[22];
+        basePoints = new int[vertexCount << 1];
+        screenPoints = new int[vertexCount << 1];
 
         // generate point offsets for centre-origin polygon
         {
-            int pivotDx = 100;
+            int pivotDx = pivotDistance;
             int pivotDy = 0;
 
-            int startAngle = 170;
-            int vertexDx = 115;
+            int vertexDx = radius;
             int vertexDy = 0;
-
-            int pivotAngle = 192;
 
             // sinRaw and cosRaw give 12-bit fixed-point values, so every product is shifted right
             // by 12 to get back to whole units.
@@ -51,10 +76,11 @@
             int pivotX = ((((cos * pivotDx) - (sin * pivotDy)) >> 12));
             int pivotY = ((((sin * pivotDx) + (cos * pivotDy)) >> 12));
 
-            for (int i = 0; i < 11; ++i) {
-                // Integer division gives offsets 0, 4, 8, ..., 38, 43 past startAngle, so the 11
-                // vertices span 43 of 256 steps.
-                int angle = startAngle + i * 43 / 10 + GameScreen.viewRotation;
+            for (int i = 0; i < vertexCount; ++i) {
+                // Vertex i sits i * arcSpan / (vertexCount - 1) steps past startAngle, so the
+                // first and last vertices are exactly arcSpan apart; with the defaults integer
+                // division gives offsets 0, 4, 8, ..., 38, 43.
+                int angle = startAngle + i * arcSpan / (vertexCount - 1) + GameScreen.viewRotation;
                 sin = TrigMath.sinRaw(angle);
                 cos = TrigMath.cosRaw(angle);
 
@@ -68,8 +94,8 @@
             }
         }
 
-        // 5-short header followed by 9 shorts per edge
-        this.polyData = new short[104];
+        // 5-short header followed by 9 shorts per edge, one edge per vertex (104 for 11 vertices)
+        this.polyData = new short[5 + 9 * vertexCount];
         // Must run after basePoints and fixedX/fixedY are set, because buildPolygon reads both.
         this.buildPolygon();
     }
@@ -88,22 +114,23 @@
         {
             // Uses the given rotation where the constructor used viewRotation, and truncates
             // instead of rounding, so screenPoints need not equal basePoints even for the same
-            // angle.
-            int sin = TrigMath.sin(rotation + 192);
-            int cos = TrigMath.cos(rotation + 192);
-
-            int pivotX = ((((cos * 100) - (sin * 0)) >> 12));
-            int pivotY = ((((sin * 100) + (cos * 0)) >> 12));
+            // angle. The shape parameters are the ones the constructor stored.
+            int sin = TrigMath.sin(rotation + this.pivotAngle);
+            int cos = TrigMath.cos(rotation + this.pivotAngle);
+
+            int pivotX = ((((cos * this.pivotDistance) - (sin * 0)) >> 12));
+            int pivotY = ((((sin * this.pivotDistance) + (cos * 0)) >> 12));
 
             int angle = rotation;
-
-            for (int i = 0; i < 11; ++i) {
-                sin = TrigMath.sin(170 + i * 43 / 10 + angle);
-                cos = TrigMath.cos(170 + i * 43 / 10 + angle);
-               
-
-                int px = (((cos * 115) - (sin * 0)) >> 12) - pivotX;
-                int py = (((sin * 115) + (cos * 0)) >> 12) - pivotY;
+            int last = this.vertexCount - 1;
+
+            for (int i = 0; i < this.vertexCount; ++i) {
+                int step = this.startAngle + i * this.arcSpan / last + angle;
+                sin = TrigMath.sin(step);
+                cos = TrigMath.cos(step);
+
+                int px = (((cos * this.radius) - (sin * 0)) >> 12) - pivotX;
+                int py = (((sin * this.radius) + (cos * 0)) >> 12) - pivotY;
 
                 this.screenPoints[i << 1] = px;
                 this.screenPoints[(i << 1) + 1] = py;
@@ -128,9 +155,10 @@
             centreX = (((cos * x0) - (sin * y0)) >> 12) + ScreenSize.centerX;
             centreY = (((sin * x0) + (cos * y0)) >> 12) + ScreenSize.centerY;
 
-            // Each triangle joins the centre to vertices i and i+1, so the 11 vertices give 10
-            // triangles and the two arc ends are not joined to each other.
-            for (int i = 0; i < 10; ++i) {
+            // Each triangle joins the centre to vertices i and i+1, so vertexCount vertices give
+            // vertexCount - 1 triangles (10 for the default 11) and the two arc ends are not
+            // joined to each other.
+            for (int i = 0; i < this.vertexCount - 1; ++i) {
                 SaveData.fillShape(g, 
                         centreX, centreY, centreX + this.screenPoints[i << 1],
                         centreY + this.screenPoints[(i << 1) + 1],
@@ -153,14 +181,14 @@
         int originX = (this.fixedX + (1 << 11)) >> 12;
         int originY = (this.fixedY + (1 << 11)) >> 12;
 
-        // Pairs consecutive vertices into 11 edges, the last back to the first, each a 9-short
-        // record: endpoints, then x-min, x-max, y-min, y-max, then 5.
+        // Pairs consecutive vertices into one edge per vertex, the last back to the first, each a
+        // 9-short record: endpoints, then x-min, x-max, y-min, y-max, then 5.
         for (int i = 0; i < this.basePoints.length; i += 2) {
             int p0X = originX + this.basePoints[i];
             int p0Y = originY + this.basePoints[i + 1];
 
-            // The modulo wraps the last vertex back to the first, e.g. i 20 reads indices 0 and 1,
-            // which closes the polygon.
+            // The modulo wraps the last vertex back to the first, e.g. with the default 11
+            // vertices i 20 reads indices 0 and 1, which closes the polygon.
             int p1X = originX + this.basePoints[(i + 2) % this.basePoints.length];
             int p1Y = originY + this.basePoints[(i + 3) % this.basePoints.length];
 
@@ -209,7 +237,8 @@
         int  maxY = Integer.MIN_VALUE;
 
         int k = 5;
-        // (104 - 5) / 9 = 11 edge records, each contributing its own bounds to the overall box.
+        // (polyData.length - 5) / 9 gives one edge record per vertex, (104 - 5) / 9 = 11 for the
+        // default shape, each contributing its own bounds to the overall box.
         int edges = (this.polyData.length - 5) / 9;
         while (edges-- > 0) {
             minX = Math.min(minX, this.polyData[k + 4]);
